When the call-token request returns a non-zero code, the failure is handled differently from a network error. No RequestTokenError point is logged, and a video page opened for inviting more members is never told to cancel the invite. Both failure kinds should end the attempt the same way.

toVideoRoom treats a failed token request in two places. The onError callback shows the authorisation-failed toast and resets the meeting state to NONE. When inviteUsers is non-empty, it posts a FinishVideoActivityEvent with cancelInvite set. It also logs RequestTokenError with 2 or 1 depending on isInvite. The onSuccess path with a non-zero res.getCode() shows the same toast, calls createLastShowMsg and resets to NONE, but it does neither of the other two. A server that answers with an error code is as much a failed authorisation as a dropped connection. Yet in that case the invite flow probably leaves its video page waiting, and the failure never reaches the log point. The two branches have simply drifted apart.

I could copy the missing lines into the else branch. That would leave two copies to drift again, so I move the common ending into one private helper and call it from both branches. The helper shows the toast, resets currentVideoChat to NONE, posts the cancel-invite event when invite users were given, and logs RequestTokenError. onError keeps its dialog dismissal, its debug line and the stack trace. The error-code branch keeps its createLastShowMsg call with "未知错误". onError used VideoChatManager.getInstance().getCurrentVideoChat(), which is the same object as the currentVideoChat field, so using the field in the helper changes nothing.

Example: inviting two users while already in a room, with isInvite true, and the server answers code 401. Today the user sees the toast and the state becomes NONE. Nothing else happens, and the page keeps waiting. With the change, a FinishVideoActivityEvent with cancelInvite true is also posted, and RequestTokenError is logged with "2". A first call from the dial page, with inviteUsers null, isInvite false and code 500, now logs "1", and it posts no finish event, exactly as onError already does.

The order within each branch shifts slightly: the toast now comes after the debug line in onError and after createLastShowMsg in the error-code branch. Both of those are side-effect-free for the user. A test should feed a non-zero code with a non-empty invite list and expect the cancel-invite event and the log point. It should also check that a null or empty list posts no event.

@@ -317,10 +317,8 @@
                     long startTime = System.currentTimeMillis();
                     VideoChatManager.getInstance().setStartTime(startTime);
                 } else {
-                    ToastUtil.show("视频通话授权失败");
                     createLastShowMsg("未知错误", targetAreaId, targetId, true);
-                    // Resetting to NONE lets handleVideoCommand accept a new invitation.
-                    currentVideoChat.setMeetingState(VideoMeetingState.NONE);
+                    onVideoTokenFailed(inviteUsers, isInvite);
                 }
 
             }
@@ -328,21 +326,30 @@
             @Override
             public void onError(Throwable e) {
                     WaitDialog.dismiss();
-                    ToastUtil.show("视频通话授权失败");
                     LogUtils.d("videoLog", "bbbbbbbbbbbbbbbbbb");
                     e.printStackTrace();
-                    VideoChatManager.getInstance().getCurrentVideoChat().setMeetingState(VideoMeetingState.NONE);
-                    // Only when invite users were given is the video page told to close with
-                    // cancelInvite set; the logged value is 2 when isInvite is true, else 1.
-                    if (inviteUsers != null && inviteUsers.size() > 0) {
-                        FinishVideoActivityEvent event = new FinishVideoActivityEvent();
-                        event.setCancelInvite(true);
-                        EventBusUtil.postEvent(event);
-                    }
-                    LogEventManager.videoCallPoint(VideoCallEventType.RequestTokenError, (isInvite?2:1)+"");
+                    onVideoTokenFailed(inviteUsers, isInvite);
 
             }
         });
+    }
+
+    /**
+     * Shared ending for a failed token request, whether the server returned an error code or the
+     * request itself failed.
+     */
+    private void onVideoTokenFailed(List<IMFileInfoBody.RichTextBean.ContentBean.InviteUser> inviteUsers, boolean isInvite) {
+        ToastUtil.show("视频通话授权失败");
+        // Resetting to NONE lets handleVideoCommand accept a new invitation.
+        currentVideoChat.setMeetingState(VideoMeetingState.NONE);
+        // Only when invite users were given is the video page told to close with
+        // cancelInvite set; the logged value is 2 when isInvite is true, else 1.
+        if (inviteUsers != null && inviteUsers.size() > 0) {
+            FinishVideoActivityEvent event = new FinishVideoActivityEvent();
+            event.setCancelInvite(true);
+            EventBusUtil.postEvent(event);
+        }
+        LogEventManager.videoCallPoint(VideoCallEventType.RequestTokenError, (isInvite?2:1)+"");
     }
 
     public void setStartTime(long startTime) {
